The My Key screen requests the user's QR code once, when it opens, and then stays silent whenever that request fails. A network exception, a reply that is not valid JSON, or a failure reply without an error message gives the user no feedback at all. A successful reply with no code still gets drawn as if it were valid. Nothing shows that a request is in progress, and the only way to try again is to leave the screen and come back. The screen should show its current state, report every failure, and let the user fetch the code again from the screen itself.

Today `getValue` starts a worker thread, calls `CreateQRCode` with the user id and passes a non-empty reply to `getRegistr`. An empty reply becomes a message with what 1 and the text "返回结果为空". Any exception in the thread is only printed. `getRegistr` parses the reply. On success it sends what 2 with `optString("QRCode")`. On failure it sends what 1 with `getString("ErrorMessage")`. Its catch also only prints. The handler either toasts the text or draws the string with `CommonUtils.createImage` at 250 by 250. The request happens once, from `initData`, and nothing calls it again.

Several paths end with no message at all. A thrown network call ends in the `getValue` catch. A reply that is not JSON ends in the `getRegistr` catch. A reply with `IsSuccess` false and no `ErrorMessage` key makes `getString` throw, and that lands in the same catch. In each case the user sees an empty image with no explanation.

The success path has a hole as well. A missing or empty `QRCode` is still sent as what 2, and an empty string reaches `createImage`. What that produces depends on `CommonUtils`, which probably either throws on the main thread or returns an unusable bitmap. Neither is right.

What I want is one rule: every request ends in exactly one message to the handler. That gives the handler one place to finish the request and update the screen.

For feedback, the natural surface is `tvPassWord`. It is looked up in `initView` but never written. It probably sits next to the code in the layout, so it can carry a short status line. It will say the code is being fetched when a request starts. It will say tapping refreshes the code after a success, and tapping retries after a failure.

For retry, I considered adding a separate refresh button. But the class already implements `View.OnClickListener` and routes clicks through a switch on the view id. Registering `ivPassWordQR` with the same listener and adding a `R.id.ivQRCode` case that calls `getValue` adds nothing to the layout. It also fits how a user treats a code image that failed to load: they tap it. The existing back case stays as it is, and I will update the comment in `onClick` that says only the back button is registered.

Retry brings the risk of overlapping requests. Several fast taps would start several threads, and their replies could arrive out of order. I will keep a plain `isLoading` flag:
- `getValue` returns at once if the flag is set.
- Otherwise it sets the flag and writes the loading text before starting the thread.
- The handler clears the flag at the top of `handleMessage`, before the switch.

Both `getValue` call sites, `initData` and `onClick`, run on the main thread, and so does the handler. The flag is therefore only ever touched on one thread and needs no synchronisation. This is also why every failure path must send a message: a silent path would leave the flag set and block retries until the screen is reopened.

The message ids gain names:
- `MSG_ERROR` keeps the value 1 and still means a toast with server or validation text.
- `MSG_QRCODE` keeps 2 and still means draw this string.
- `MSG_FAILED` is new, with value 3, for requests that ended in an exception.

I keep 1 and 2 so the meaning of existing messages does not move. I separate 3 because its text tells the user to retry, rather than repeating a server message.

In `getValue`, the empty-reply branch keeps its text and now uses `MSG_ERROR`. The catch still prints the trace, and then sends `MSG_FAILED` with "获取二维码失败，点击二维码重试". `getRegistr` is restructured to build one `Message` and send it once at the end of the try:
- An empty `QRCode` becomes `MSG_ERROR` with "未获取到二维码".
- The failure branch uses `optString("ErrorMessage", "获取二维码失败")` instead of `getString`. A present message is toasted exactly as before, and a missing one now falls back to a generic text instead of throwing.
- The catch sends `MSG_FAILED` with "数据解析失败，点击二维码重试".

`getRegistr` is only ever called from inside the `getValue` try. Because it catches everything itself, the two catches never both fire for one request, so exactly one message goes out.

In the handler, the draw case first stores the result of `createImage` in a local `Bitmap`. If it is non-null, the handler sets the image and the refresh hint. If it is null, it toasts "二维码生成失败" and shows the retry hint. Today a null result would be passed straight to `setImageBitmap` and clear the image silently. Whether `createImage` can return null still has to be checked, but the guard costs nothing. It needs the `android.graphics.Bitmap` import.

Some examples, comparing today with the new behaviour:
- Reply `{"IsSuccess":true}`. Today: what 2 with obj "" goes to `createImage`. New: a toast reading "未获取到二维码", the retry hint, and the flag cleared.
- Reply `{"IsSuccess":false}`. Today: `getString` throws and nothing is shown. New: a toast reading "获取二维码失败".
- Reply `{"IsSuccess":false,"ErrorMessage":"用户不存在"}`. Both versions toast "用户不存在", and the new one also shows the retry hint.
- A network exception. Today: nothing happens. New: a toast with the retry text, and tapping the image sends a new request.
- A valid reply with a code. Drawing is unchanged at 250 by 250; the status line gains the refresh hint.

Some things stay exactly as they are:
- the request itself: namespace, method name, and the `UserId` JSON body;
- the order of `setContentView`, `initView`, `initData` and `changeWindowBrightness`;
- the back button.

Nothing outside this class sends messages to this handler, so renumbering nothing and adding id 3 is safe.

The header comment of the class has to describe message 3, the request lifecycle and tap-to-refresh. The comments on `getValue` and `getRegistr` state that exceptions are swallowed and that an empty code is sent as what 2. Those statements become false and must be rewritten to match.

A test should pin down the following:
- each reply shape above produces exactly one handler message with the expected what and text;
- the flag is cleared after every message, so a following tap starts a new request;
- a tap while a request is pending does not start a second thread;
- an exception in the web call leads to `MSG_FAILED`, not silence.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's QR code. A background thread sends the user id to the CreateQRCode
  * web method, and getRegistr turns the JSON reply into a handler message. The handler then draws
- * the code or shows a toast on the main thread. Message what 1 carries error text for a toast, and
- * what 2 carries the code string, which is drawn as a 250 by 250 bitmap.
+ * the code or shows a toast on the main thread. Message what 1 carries error text for a toast,
+ * what 2 carries the code string, which is drawn as a 250 by 250 bitmap, and what 3 reports a
+ * request that ended in an exception. Every request ends in exactly one message, which also ends
+ * the pending state. Tapping the code image requests a fresh code; taps while a request is
+ * pending are ignored.
  */
 package com.mitevia.jzsq.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,14 @@
 	
 	private ImageButton btnback;
 	private TextView txttitle;
+
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_QRCODE = 2;
+	private static final int MSG_FAILED = 3;
+
+	// Only touched on the main thread: set when a request starts, cleared by the handler.
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
 	private void initView() {
 		tvPassWord = (TextView)findViewById(R.id.tvPassCode);
 		ivPassWordQR = (ImageView)findViewById(R.id.ivQRCode);
+		ivPassWordQR.setOnClickListener(this);
 		listview = (ListView)findViewById(R.id.listview_QR);
 		
 		btnback=(ImageButton)findViewById(R.id.top_img_back);
@@ -81,9 +94,15 @@
 	
 	/**
 	 * The web call blocks on the network, so it runs on a new thread and reports back only through
-	 * handler messages. An exception is only printed, so in that case the user sees no feedback.
+	 * handler messages. It is called on the main thread, and a call while a request is pending does
+	 * nothing. An exception is reported as MSG_FAILED so the user can retry by tapping the code.
 	 */
 	private void getValue() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tvPassWord.setText("正在获取二维码...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -104,41 +123,52 @@
 					} else {
 						// 接收的值为空
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_ERROR;
 						msg.obj = "返回结果为空";
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = MSG_FAILED;
+					msg.obj = "获取二维码失败，点击二维码重试";
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Runs on the worker thread. optBoolean treats a missing IsSuccess as false. On failure,
-	 * getString throws if ErrorMessage is absent; the catch swallows that, so no toast is sent.
+	 * Runs on the worker thread and always sends exactly one message. optBoolean treats a missing
+	 * IsSuccess as false. A missing or empty QRCode is reported as an error instead of being drawn,
+	 * a missing ErrorMessage falls back to a generic text, and a reply that cannot be parsed is
+	 * reported as MSG_FAILED.
 	 */
 	private void getRegistr(String value) {
 		try {
 			JSONObject object = new JSONObject(value);
 			boolean isSuccess = object.optBoolean("IsSuccess");
+			Message msg = new Message();
 			if (isSuccess) {
-				// optString yields an empty string when QRCode is missing, and that is still sent
-				// as what 2.
 				String qrStr = object.optString("QRCode");//获取二维码
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = qrStr;
-				handler.sendMessage(msg);
+				if (!TextUtils.isEmpty(qrStr)) {
+					msg.what = MSG_QRCODE;
+					msg.obj = qrStr;
+				} else {
+					msg.what = MSG_ERROR;
+					msg.obj = "未获取到二维码";
+				}
 			} else {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = object.getString("ErrorMessage");
-				handler.sendMessage(msg);
+				msg.what = MSG_ERROR;
+				msg.obj = object.optString("ErrorMessage", "获取二维码失败");
 			}
+			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = MSG_FAILED;
+			msg.obj = "数据解析失败，点击二维码重试";
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -150,12 +180,26 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the pending request, so a tap can start a new one.
+			isLoading = false;
 			switch (msg.what) {
-			case 1:
+			case MSG_ERROR:
 				Toast.makeText(MyKeyActivity.this.getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				ivPassWordQR.setImageBitmap(CommonUtils.createImage(MyKeyActivity.this.getApplicationContext(), (String)msg.obj, 250, 250));
+				tvPassWord.setText("点击二维码重试");
+				break;
+			case MSG_QRCODE:
+				Bitmap bitmap = CommonUtils.createImage(MyKeyActivity.this.getApplicationContext(), (String)msg.obj, 250, 250);
+				if (bitmap != null) {
+					ivPassWordQR.setImageBitmap(bitmap);
+					tvPassWord.setText("点击二维码可刷新");
+				} else {
+					Toast.makeText(MyKeyActivity.this.getApplicationContext(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+					tvPassWord.setText("点击二维码重试");
+				}
+				break;
+			case MSG_FAILED:
+				Toast.makeText(MyKeyActivity.this.getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+				tvPassWord.setText("点击二维码重试");
 				break;
 			default:
 				break;
@@ -165,11 +209,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so only its id leads anywhere.
+		// The back button and the code image are registered with this listener.
 		switch (v.getId()) {
 		case R.id.top_img_back:
 			this.finish();
 			break;
+		case R.id.ivQRCode:
+			// Fetches a fresh code; ignored while a request is pending.
+			getValue();
+			break;
 
 		default:
 			break;
